The location picker's keyword search always asks for suggestions in Beijing, whatever part of the map the user is looking at. Someone who has dragged the map to another city and types a place name gets Beijing-centred tips, or none that matter. The search should follow the city under the map centre, rank tips around that centre, and show which city it searches in the search field's hint. A slow tips answer for text the user has since changed or cleared, including the text just turned into a new entry, must not replace the list.

Today the query listener builds every tips request as new InputtipsQuery(s, "北京"). The city never changes. The map, on the other hand, can be anywhere: it may start at coordinates passed in by the caller, at the device location, or wherever the user drags it. So the list under the search box is tied to one fixed city while the rest of the screen follows the map. The confirm button also returns the camera centre, which makes the mismatch worse. A user in Guangzhou who types a street name gets Beijing suggestions, and tapping one flies the camera to Beijing.

The code already has the information needed to fix this. Every finished user drag runs _search_by_coord, and the geocoder listener gets back a RegeocodeResult whose address carries the city, province and city code of the centre. At present that listener only takes the POIs out of the result and throws the rest away. The plan is to keep the city from each successful reverse geocode and use it for the next tips request. I also want to pass the camera centre as the query's location, so that tips near the view come first.

I considered three places to get the city from. One is device location, but the user is choosing a place, not reporting where they are, so that is wrong. Another is a separate geocode fired only for the city, but that duplicates a request the screen already makes on every drag and on every clear of the query. The third is the existing reverse geocode, which has none of these costs. Its one gap is the first moment after opening, before any answer has arrived. For that window the search city starts as "北京", exactly what the search used before, so nothing gets worse.

For the value handed to InputtipsQuery I use the city code rather than the name. The query accepts a city name or a code, and the code is unambiguous. The name is still wanted for the hint. For directly governed cities the city field of the address is probably empty and the province holds the name. So the name falls back to the province, and then to the code itself if both are empty. When the code itself is empty, for example for a point over the sea, the previous city is kept instead of being replaced by nothing. The search still goes somewhere sensible in that case.

The tips request moves out of onQueryTextChange into its own method. The body was already deep inside an anonymous listener, and it now needs two new things: the camera centre for the location, and a check of the query text when the answer arrives. Inside the listener, the remaining lines show the create button and set its label, and the empty branch is unchanged. The comment in front of the branch gets the words about ranking around the map centre.

Here is the stale-answer problem. Each keystroke sends a tips request, and requestInputtipsAsyn answers whenever the service replies. If the answer for "外" arrives after the one for "外滩", the older list wins. Worse, create_by_search clears the query and then puts its new entry first in serach_reslut. A tips answer still in flight for the text the user just turned into an entry lands a moment later, and _set_text_resoult clears the list, entry included. The selection fields keep the created build, but the list no longer shows it.

The new request method keeps the keyword it was sent with. In the callback, if that keyword no longer equals searchView.getQuery(), the answer is dropped before the result code is checked. No toast appears for an error about text the user has left behind either, which seems right.

Because the search city now changes, the user should be able to see it. After the search view is set up in setData, the hint is set to "在" plus the city name plus "搜索". It is set again each time a reverse geocode moves the city. This overrides whatever hint the layout gives, probably a generic one, and it is the only visible text that changes. The create button's label, the toast text and the result extras stay as they are.

The geocoder listener's condition currently tests result.getRegeocodeAddress() != null twice. Since I am rewriting that block to call the city update before _set_coord_resoult, I drop the duplicate. The behaviour is unchanged: a failure code or a missing address still leaves both the list and the city alone. Its comment is updated to say the city moves too.

A worked example. The user drags the map to the Bund, the drag ends, and the reverse geocode comes back with an empty city, province 上海市 and city code 021. Today only the POI list updates, and typing "外滩" sends city "北京" with no location, so the tips are Beijing-scoped. With the change, search_city becomes "021", the hint reads "在上海市搜索", and "外滩" is sent with city "021" and a location at the Bund. Second example: the user opens the picker with lon 0 and lat 0 and types before any geocode has answered. Under both versions the query goes out with "北京". The difference is that it now carries the camera centre as its location, provided amap has already been assigned.

That last condition needs a guard. The query listener is attached before amap = mapView.getMap() runs in setData, and clearFocus is called in between. A non-empty change event in that window would hit a null amap, so the location is added only when amap is set. The empty branch of the listener already calls amap.getCameraPosition() without a guard. I leave that alone because it is not part of this work.

I do not turn on a strict city limit on the query. A user who types a famous name from another city should still find it, as today, and the location bias already brings local tips to the top. Tapping a tip from elsewhere animates the camera with isMapMoved false, so no reverse geocode runs and the search city stays put until the next drag. That matches how the list already behaves.

The new helpers use RegeocodeAddress, so it needs an import next to the other geocoder imports. The two new fields sit beside geocoderSearch and are private. No result key, intent extra or public name changes, so the edit activities that start this picker and read lon, lat, build and address back are unaffected.

A test should check four things. First, a reverse geocode with city code 020 and city 广州市 sets the next tips query's city to 020 and the hint to "在广州市搜索". Second, a result with an empty city but province 上海市 names the hint after the province. Third, an empty city code keeps the previous city. Fourth, a tips callback for "外" delivered while the query reads "外滩", or after create_by_search has cleared it, leaves serach_reslut untouched, including the created entry at index 0.

@@ -46,6 +46,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -180,25 +181,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Non-empty text asks for input tips asynchronously; empty text falls back to a
-                // reverse geocode of the map center unless create_by_search is the one clearing
-                // the query.
+                // Non-empty text asks for input tips in the search city, ranked around the map
+                // center, asynchronously; empty text falls back to a reverse geocode of the map
+                // center unless create_by_search is the one clearing the query.
                 if (TextUtils.isEmpty(s) == false  ) {
-                    InputtipsQuery inputquery = new InputtipsQuery(s, "北京");
-                    Inputtips inputTips = new Inputtips(context, inputquery);
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int rCode) {
-                            // Only result code 1000 is treated as success; any other code is shown
-                            // to the user in a toast and the list is left as it was.
-                            if (rCode == 1000) {
-                                _set_text_resoult (list);
-                            } else{
-                                Toast.makeText(context, "错误码 :"+rCode,  Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    _request_tips(s);
                     create_by_search_btn.setVisibility(View.VISIBLE);
                     create_by_search_text.setText("根据当前位置创建 \""+s+"\"");
                 } else {
@@ -214,6 +201,7 @@
             }
         });
         searchView.clearFocus();
+        _show_search_city();
 
         amap = mapView.getMap();
 
@@ -274,10 +262,11 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A successful reverse geocode replaces the list with the nearby POIs; failures
-                // leave the list untouched.
+                // A successful reverse geocode moves the search city to the one under the map
+                // center and replaces the list with the nearby POIs; failures leave both untouched.
                 if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress() != null) {
+                    if (result != null && result.getRegeocodeAddress() != null) {
+                        _update_search_city(result.getRegeocodeAddress());
                         _set_coord_resoult (result.getRegeocodeAddress().getPois());
                     }
                 }
@@ -382,6 +371,59 @@
         // geocoder listener set in setData.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Asks for input tips for s in the current search city, ranked around the map center. An
+     * answer is dropped when the query no longer reads s, so a slow reply cannot replace the list
+     * for newer text, or wipe the entry create_by_search put in after clearing the query.
+     */
+    private void _request_tips (final String s) {
+        InputtipsQuery inputquery = new InputtipsQuery(s, search_city);
+        if (amap != null) {
+            CameraPosition position = amap.getCameraPosition();
+            inputquery.setLocation(new LatLonPoint(position.target.latitude, position.target.longitude));
+        }
+        Inputtips inputTips = new Inputtips(context, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (s.equals(searchView.getQuery().toString()) == false) {
+                    return;
+                }
+                // Only result code 1000 is treated as success; any other code is shown
+                // to the user in a toast and the list is left as it was.
+                if (rCode == 1000) {
+                    _set_text_resoult (list);
+                } else{
+                    Toast.makeText(context, "错误码 :"+rCode,  Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Moves the search city to the one a reverse geocode found. The city code feeds the tips
+     * query and the name only the hint; an empty city name falls back to the province, and a
+     * result without a city code keeps the previous city.
+     */
+    private void _update_search_city (RegeocodeAddress regeocodeAddress) {
+        String code = regeocodeAddress.getCityCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String name = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(name)) {
+            name = regeocodeAddress.getProvince();
+        }
+        search_city = code;
+        search_city_name = TextUtils.isEmpty(name) ? code : name;
+        _show_search_city();
+    }
+
+    private void _show_search_city () {
+        searchView.setQueryHint("在" + search_city_name + "搜索");
     }
 
     private void locate_me () {
@@ -429,6 +471,12 @@
      */
     private boolean isMapMoved = true;
     private GeocodeSearch geocoderSearch;
+    /**
+     * City handed to the input tips query: a city code once a reverse geocode has found one, and
+     * until then the city name the search has always used.
+     */
+    private String search_city = "北京";
+    private String search_city_name = "北京";
     private SerachAdapter adapter;
     private SoftKeyBoardListener softKeyBoardListener;
     private View list_control;
